Opening the deleted videos screen, returning to it or pulling to refresh reads and sorts the whole folder on the main thread. With many videos the screen freezes, and the refresh spinner cannot animate while the work it stands for is going on. Please make the listing happen without blocking the interface. The spinner should show during the first load and stay until a refresh really finishes, and the empty message should wait until the folder has been read. The grid should keep its scroll position when a new list arrives. Newest-first order must stay.

The work that hurts sits in onResume. It calls listFiles on the folder, sorts the array and fills filePaths, all before the method returns. onResume runs on the main thread, so nothing can be drawn or touched until the folder has been read. External storage is often slow, and this folder probably only grows.

The sort makes it worse than a plain listing. The comparator calls lastModified on both files, and calls it again for the second test whenever the first is false. Each call is a question to the file system, and a sort makes many comparisons, so the same file is asked for its time over and over.

There is a correctness side as well. The times are read live while the sort runs. If something is still writing a video into the folder, its time can move between two comparisons, and Arrays.sort may then throw because the ordering contradicts itself. The catch turns that into the empty layout, so a folder full of videos can be announced as having none.

Pull to refresh shows the problem most plainly. onRefresh calls onResume and then setRefreshing(false) in the same turn of the main thread. The spinner cannot animate during the listing because the thread is busy, and it is told to stop as soon as the thread is free. It never represents the wait.

I move the listing to a single-thread executor owned by the activity and post the result back through a Handler on the main looper. One thread is enough, since two listings of the same folder at once gain nothing. Only strings cross between the threads. filePaths is still cleared and refilled on the main thread, in the same turn as the new VideoAdapter is installed, so the grid never meets a half-filled list. Filling the static list from the worker would be shorter, but the old adapter was given that same list and could be laying out rows from it at that moment.

For the sort I read each time once into a small holder of path and time, then compare the held values. Take three files with times 2000, 1000 and 2000, listed as A, B, C. The present comparator gives 0 for A against C and -1 for A against B, and the stable sort yields A, C, B. Comparing the second held time with the first through Long.compare gives the same signs, and Collections.sort is stable too, so the result is again A, C, B. If B is written during the sort, the present code may see it as 1000 in one comparison and 3000 in the next. The held value stays what it was when read, so the sort cannot contradict itself.

Overlapping requests need a rule. A user can pull to refresh while the listing begun by onResume is still running. Each request takes a number, and a result is shown only if its number is still the latest. If request 1 is running when request 2 starts, the result of 1 arrives, finds the counter at 2 and is ignored, and the spinner keeps turning until 2 is delivered. The counter is touched only on the main thread, so it needs no lock.

Leaving the screen uses the same counter. Today the list changes only inside onResume, before the user can tap anything. With a delayed result, someone could tap an old row, move to another screen, and have filePaths change behind it. That list is public and static, so a player screen may well read it by position, though that still has to be checked. Raising the counter in onPause abandons the pending result, and the next onResume starts a fresh listing, so nothing is lost. onDestroy then only has to shut the executor down so that its thread does not outlive the activity.

The time before the first result is new and needs its own look. Until now onResume decided the empty layout's visibility before anything was drawn. With a delayed answer, whatever visibility the layout file gives it would show for a moment, possibly claiming there are no videos. I hide it in onCreate and turn the spinner on while no adapter exists. Later resumes leave the spinner alone, because the old rows are still there to look at. Turning it on from code does not call the refresh listener, so no loop arises.

A late result also changes how the grid feels. Each pass installs a new adapter, which puts the grid back at the top. When that happened inside onResume it was at least done before the user saw the grid again. Arriving later, it could pull the rows away from someone already scrolling. I therefore take the layout manager's saved state before the swap and restore it after. It remembers a position, not a file, so a new video at the front shifts the rows by one. That is acceptable and far better than a jump to the top. I considered skipping the swap when the paths are unchanged, but the list is shared, and the adapter may alter it itself, so equality with filePaths would not prove that the rows on screen are current.

Failure keeps its present meaning. Today a null from listFiles makes the sort throw before filePaths is cleared, so the empty layout appears and both the list and the old adapter stay. In the new code null travels back as the result, the empty layout is shown, and the method returns before touching either. A folder that is readable but empty still clears the list and installs an adapter over it, which drops old rows. I keep the catch around the adapter work, since an error there ends in the empty layout today. The spinner is stopped ahead of all these branches, so none of them can leave it turning.

I keep onRefresh calling onResume. Calling a lifecycle method by hand is not pretty, but it also repeats the ad request and whatever the base class does there, and changing that is a different matter from the freeze. The listener only gives up its immediate setRefreshing(false), because that call now belongs to the moment the result is shown.

Nothing outside should need to change. HomeActivity passes this class to its interstitial listener, and DeletedHomeTest names it in an array of screens, so both depend on the class alone. The public fields keep their names and types, and the helpers I need are private. Code that reads filePaths straight after onResume would now see the earlier contents for a short while; I expect no such reader, but it is worth a search.

A test should pin the order with distinct and equal times, and check that a missing folder gives the empty layout while an existing list survives. The more valuable cases concern timing: two quick refreshes should show only the second result and then stop the spinner, and a pause before delivery should leave filePaths untouched until the screen resumes. A last case should scroll the grid, pause and resume, and find the same first position once the new list is in.

@@ -2,8 +2,9 @@
  * Shows the files in the DELETED VIDEOS folder on external storage as a two-column grid, newest
  * first, with a native ad above it. onCreate requests the ad if a network is available, sets up
  * the views, the refresh handler and the folder path, and creates the folder if needed. onResume
- * runs after onCreate and on each refresh: it repeats the network-gated ad request, lists and
- * sorts the folder, refills the static filePaths list and installs a new VideoAdapter.
+ * runs after onCreate and on each refresh: it repeats the network-gated ad request and starts a
+ * listing of the folder on a background thread. The result returns to the main thread, which
+ * refills the static filePaths list and installs a new VideoAdapter.
  * loadNativeAd shows the ad cached in AdState.nativeAd or requests one, and populateAdView binds
  * its assets into the ad layout.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import maxy.whatsweb.scan.R;
 
@@ -47,17 +54,24 @@
 
     public String folderPath;
     /**
-     * Static, so all instances of this activity share it; onResume clears and refills it, then
-     * gives it to a new adapter.
+     * Static, so all instances of this activity share it; showVideos clears and refills it on the
+     * main thread, then gives it to a new adapter.
      */
     public static ArrayList<String> filePaths = new ArrayList<>();
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     /**
-     * Shown when the folder is empty or cannot be listed, hidden when there are rows.
+     * Shown when the folder is empty or cannot be listed, hidden when there are rows and until the
+     * first listing is in.
      */
     public LinearLayout noImageLayout;
     public SwipeRefreshLayout swipeRefresh;
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest listing; a result with an older number is dropped. Main thread only.
+     */
+    private int listingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
         }
         recyclerView = findViewById(R.id.recycler1);
         noImageLayout = findViewById(R.id.lin_noimage);
+        // Whether the folder is empty is not known until the first listing is in.
+        noImageLayout.setVisibility(View.GONE);
 
         swipeRefresh = findViewById(R.id.swiperefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
@@ -80,10 +96,8 @@
                     @Override
                     public void onRefresh() {
                         // A refresh reruns onResume, reloading the ad and relisting the folder.
-                        // The listing finishes on this thread, so the spinner stops straight after
-                        // it.
+                        // The spinner keeps turning until showVideos receives the result.
                         MaxyVideoFragment.this.onResume();
-                        swipeRefresh.setRefreshing(false);
                     }
                 }
         );
@@ -112,45 +126,114 @@
             loadNativeAd(MaxyVideoFragment.this, findViewById(R.id.app_ad));
         }
 
-        File file = new File(folderPath);
-        // null when the folder is missing or unreadable; the sort then throws and the catch shows
-        // the empty layout.
-        File[] files = file.listFiles();
-
+        startListing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Abandons a listing still under way, so filePaths does not change behind another screen;
+        // the next onResume starts a fresh one.
+        listingRequest++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        listingExecutor.shutdownNow();
+    }
+
+    /**
+     * Lists the folder on the executor and hands the result to showVideos on the main thread.
+     */
+    private void startListing() {
+        final int request = ++listingRequest;
+        final String path = folderPath;
+        if (adapter == null) {
+            // No rows to look at yet, so the spinner shows that they are on their way.
+            swipeRefresh.setRefreshing(true);
+        }
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = listNewestFirst(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Differs once a newer listing or a pause has overtaken this one.
+                        if (request == listingRequest) {
+                            showVideos(paths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the full paths in the folder, newest first, or null when the folder is missing or
+     * unreadable. Runs off the main thread.
+     */
+    private static List<String> listNewestFirst(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<ListedFile> listed = new ArrayList<>();
+        for (File value : files) {
+            listed.add(new ListedFile(value));
+        }
+        // With A at 2000 ms and B at 1000 ms, compare(A, B) is negative, so A precedes B. Equal
+        // times give 0, and the stable sort keeps their listing order.
+        Collections.sort(listed, new Comparator<ListedFile>() {
+            @Override
+            public int compare(ListedFile o1, ListedFile o2) {
+                return Long.compare(o2.modified, o1.modified);
+            }
+        });
+        List<String> paths = new ArrayList<>();
+        for (ListedFile value : listed) {
+            paths.add(value.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts a finished listing on screen; null stands for a folder that could not be listed.
+     */
+    private void showVideos(List<String> paths) {
+        swipeRefresh.setRefreshing(false);
+        if (paths == null) {
+            // The grid keeps whatever adapter it had.
+            noImageLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
-            // Orders newest first. With A at 2000 ms and B at 1000 ms, compare(A, B) is -1, so A
-            // precedes B. Equal times give 0, and the stable sort keeps their listing order.
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // A new adapter sends the grid to the top; the saved state brings it back.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             // Cleared first, so a refresh drops files that no longer exist.
             filePaths.clear();
-            for (File value : files) {
-                // Each entry is the file's full path as a string.
-                filePaths.add(String.valueOf(value));
-            }
-            if (filePaths.size() > 0) {
-                noImageLayout.setVisibility(View.GONE);
-                adapter = new VideoAdapter(MaxyVideoFragment.this, filePaths);
-                recyclerView.setAdapter(adapter);
-            } else {
-                noImageLayout.setVisibility(View.VISIBLE);
-                // The old adapter holds this same list, now empty; an adapter over it drops the old rows.
-                adapter = new VideoAdapter(MaxyVideoFragment.this, filePaths);
-                recyclerView.setAdapter(adapter);
-            }
+            filePaths.addAll(paths);
+            noImageLayout.setVisibility(filePaths.size() > 0 ? View.GONE : View.VISIBLE);
+            // Installed for an empty list too, which drops the old rows.
+            adapter = new VideoAdapter(MaxyVideoFragment.this, filePaths);
+            recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } catch (Exception e) {
-            // Covers a failed listing among other errors; the grid keeps whatever adapter it had.
             noImageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A file's path with its time read once, so a file written during the sort cannot upset it.
+     */
+    private static class ListedFile {
+        final String path;
+        final long modified;
+
+        ListedFile(File file) {
+            path = String.valueOf(file);
+            modified = file.lastModified();
         }
     }
 
